The skeleton only ever answers the operations of the state-enum property. Any other operation name is rejected on the spot with BAD_OPERATION, and a subclass has no clean way to serve extra operations on the same object, such as diagnostics or site-specific requests. The only way today is to override the whole request dispatch and copy the table lookup. Subclasses should get a supported way to handle operation names the table does not know. Unknown names must still be rejected with the same BAD_OPERATION text unless a subclass chooses to handle them.

Today `_invoke` looks the incoming name up in `opsHash`. When the lookup gives null, it throws `new org.omg.CORBA.BAD_OPERATION(method + " not found")` straight from inside `_invoke`. That is the right answer for a plain servant. But it leaves a subclass only one way to add an operation: override `_invoke` itself, do its own lookup first, and then fall through to `super._invoke`. That means repeating the dispatch logic and relying on the details of how the table is consulted. The class is clearly meant to be extended, since `RWStateEnumPOATie` already extends it, so an explicit extension point is the natural place to close this gap.

I want the unknown-name branch to delegate to a protected method instead of throwing inline. I'll call it `_invokeUnknownOperation`. It takes the same method name, input stream and response handler that `_invoke` received, and it returns the reply stream. Its default body throws exactly the exception the inline code throws now, with the same constructor and the same message. A servant that does not override it therefore behaves as it does today.

I considered exposing `opsHash` or adding entries to it from subclasses. But the table's indexes are tied one-to-one to the case labels of the switch, and its comment already says a new operation needs both an entry and a matching case. Letting subclasses put names into it would produce indexes with no case. The switch has no default, so `_out` would stay null and a null reply would be returned. A separate hook avoids that. It also keeps the invariant in the closing comment true: every table index still has a case that sets `_out`.

Precedence matters. The table is checked first, so a subclass cannot shadow `get_sync` or any other interface operation by handling the name in the hook. The hook only ever sees names that the skeleton would otherwise reject. I think that is the safer order: the interface contract described by `_all_interfaces` stays intact, and the hook can only widen what the object accepts, never change it. The Javadoc tells overriders to call the super implementation for names they don't recognise, so unknown requests still end in BAD_OPERATION.

The hook receives the input stream in the same state `_invoke` got it, positioned at the first in parameter, because the lookup reads nothing from it. An override reads its own parameters and creates the reply through the handler, either `createReply` or `createExceptionReply`, just as case 23 does. It returns that stream. Declaring `throws SystemException` mirrors `_invoke`, so an override can raise MARSHAL or BAD_PARAM for malformed input without any wrapping.

Two examples. A request for `ping` today gives a null index, and the client gets BAD_OPERATION with the message "ping not found". After the change, with no override, `_invoke` returns the result of `_invokeUnknownOperation("ping", ...)`. That default throws the same BAD_OPERATION with the same text, so the client sees no difference. With a subclass that handles `ping` by creating a reply and writing a string, the same request now gets a normal reply. A request for `get_sync` maps to index 1 both before and after and runs case 1 unchanged; the hook is never consulted for it.

Besides the branch and the new method, the comments have to follow. The header comment should mention that unmatched names go to the hook. The `opsHash` comment should point extra operations to the hook rather than the table. The comment above the null check currently says such a name "ends the request" with BAD_OPERATION, which becomes true only by default. Nothing in the id list or `_all_interfaces` changes. Extra operations served through the hook are not part of any listed interface, and I don't want `_is_a` answers to shift. Existing subclasses such as the tie keep compiling and behave the same, because they inherit the default.

A test should pin down that an unknown name on an un-overridden servant still raises BAD_OPERATION with "<name> not found". It should also check that a subclass overriding the hook gets called with the original name and an unread input stream, and that its returned stream is what `_invoke` returns. A third check should confirm that a known name such as `_get_name` never reaches the hook, even when the override would accept it.

@@ -4,8 +4,10 @@
  * operation name up in a static table and reads the in parameters from the request stream in the
  * order the caller wrote them. It then asks the ResponseHandler for a reply stream, calls the
  * operation, and writes its result followed by any out parameters. Names starting with _get_ are
- * attribute reads. _all_interfaces reports the repository ids this servant answers to, and _this
- * returns a typed reference through RWStateEnumHelper.
+ * attribute reads. A name missing from the table is passed to _invokeUnknownOperation, which
+ * rejects it by default but may be overridden to serve extra operations. _all_interfaces reports
+ * the repository ids this servant answers to, and _this returns a typed reference through
+ * RWStateEnumHelper.
  */
 package alma.acsexmplCalendar;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Filled once by the static block and only read after that; the indexes 0 to 23 match the case
 	 * labels in _invoke, so a new operation needs both an entry here and a matching case.
+	 * Operations that are not part of RWStateEnum belong in an override of
+	 * _invokeUnknownOperation rather than in this table.
 	 */
 	private static final HashMap<String, Integer> opsHash = new HashMap<String, Integer>();
 	static {
@@ -98,10 +102,11 @@
 		// Check whether the method name is from this interface.
 		//
 		final Integer opsIndex = opsHash.get(method);
-		// A name with no table entry, such as an operation from another interface, ends the
-		// request with a BAD_OPERATION system exception.
+		// A name with no table entry, such as an operation from another interface, is handed to
+		// _invokeUnknownOperation; unless a subclass overrides it, that ends the request with a
+		// BAD_OPERATION system exception.
 		if (null == opsIndex) {
-			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+			return _invokeUnknownOperation(method, _input, handler);
 		}
 
 		switch (opsIndex) {
@@ -329,6 +334,26 @@
 	}
 
 	/**
+	 * Called by _invoke for an operation name that has no entry in the dispatch table; names in
+	 * the table never reach this method. The default throws BAD_OPERATION with the text
+	 * "<method> not found". A subclass that serves additional operations on the same object can
+	 * override this to read its own in parameters from input, create the reply through handler
+	 * and return the stream it wrote; it should call the super implementation for any name it
+	 * does not recognise so that unknown requests are still rejected.
+	 *
+	 * @param method the operation name as received in the request
+	 * @param input the request stream, positioned at the first in parameter
+	 * @param handler the handler to create the normal or exception reply from
+	 * @return the reply stream for a handled operation
+	 * @throws SystemException BAD_OPERATION by default, or any system exception an override raises
+	 */
+	protected OutputStream _invokeUnknownOperation(final String method, InputStream input, ResponseHandler handler)
+		throws SystemException
+	{
+		throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+	}
+
+	/**
 	 * Both parameters are ignored; the same id list is reported for every object this servant
 	 * incarnates.
 	 */
